When the micro widget's setup screen opens for a widget that already has a tap target saved, nothing on the screen shows which target that is. The back key is ignored outright, so the only way out is to pick a target again or switch away, and switching away reports the setup as cancelled. The screen should mark the stored target with the widget's own colours. If a known target is already stored, back should accept it: redraw the widget with it and report success. With no stored target, back should keep doing nothing.

Today `onCreate` calls `LoadPreferences`, which reads the stored choice for this widget into the static `widget_pref` and also loads `foreColor` and `backColor`. Nothing on the screen uses any of these values. Each of the four buttons looks the same whether or not it matches the saved choice. `onBackPressed` is empty, with a comment saying back is ignored. The only exits are a button tap, which saves a choice and runs `autoUpdate`, or `onPause`, which finishes with the `RESULT_CANCELED` set at the top of `onCreate`.

So a user who reopens setup for a widget with a saved choice cannot tell what is stored. They also cannot keep it except by guessing and tapping the same button again.

`autoUpdate` decides what to do by stripping the id's digits from `widget_pref` and comparing the result against "main", "profile", "quick" and "exception". An empty or unknown value attaches no click action. I reuse exactly that interpretation, so the screen and the drawing code agree on what counts as a real choice. A small `savedSelection` helper returns `widget_pref` with the id's digits removed, the same way `autoUpdate` does. `buttonForChoice` maps one of the four known strings to its button and returns null for anything else. I leave `autoUpdate` itself alone, so its behaviour and request codes stay exactly as they are.

To mark the saved button, I give it the widget's own colours: text in `foreColor` on a background of `backColor`. That previews what the widget will look like and puts the already-loaded `backColor` to use. The `Color` import covers nothing new here, and no other import is needed, since `Button` already has `setTextColor` and `setBackgroundColor`. `markSavedChoice` runs in `onCreate` right after `LoadPreferences`, once the buttons have been found and the preference read. For a fresh widget the key is unset, `widget_pref` is the empty string, `buttonForChoice` returns null and no button changes.

For back, I considered calling the same path a button tap uses, which saves again. Re-saving the stripped selection could rewrite a stored value that held the id's digits. Re-saving also isn't needed, since the value is already stored. So I split the repeated listener body into two helpers. `applyChoice(choice)` saves the preference, sets `widget_pref` directly (keeping the note that colours stay as read in `onCreate`), and calls `refreshAndUpdate`. `refreshAndUpdate` runs `VolumeManager.SetStaticMaxVolumes`, then `SetStaticCurrentVolumes`, then `autoUpdate`, in the same order the listeners use now.

Each of the four listeners shrinks to a call to `applyChoice` with its own string, so a tap does exactly what it does today. `onBackPressed` calls `refreshAndUpdate` only when `buttonForChoice(savedSelection())` is non-null. Otherwise it falls through to the existing empty body. Its comment has to change, because "back is ignored" is no longer true when a target is stored.

Example with widget id 7 and a stored value of "quick". Today the screen shows four identical buttons and back does nothing. With the new lines, `btn_quick` shows `foreColor` text on `backColor`. Pressing back refreshes the volume fields and runs `autoUpdate`, which attaches the QuickSchedule intent with request code 7 + 3049 = 3056. It then pushes the views, sets `RESULT_OK` with the id, forces an update and finishes.

Second example: widget id 7 with nothing stored. `LoadPreferences` yields an empty string, no button is marked, and back still does nothing. That is identical to the present behaviour, so the normal first-time setup flow is unchanged.

Edge cases. `widget_pref` is static, so `onBackPressed` reads whatever was loaded or set last. In practice that is this instance's own load in `onCreate`, because a button tap finishes the screen and `onPause` finishes it too. Another setup instance loading in between is probably not a realistic sequence. When the id is invalid, `onCreate` already calls `finish()` but keeps running. `markSavedChoice` then reads the key for the invalid id, which is harmless. A stored value that is not one of the four strings marks nothing and leaves back inert, matching `autoUpdate`, which would attach no click action for it anyway.

The existing test already builds this activity with an `EXTRA_APPWIDGET_ID`, so a test can follow the same pattern. First, save "quick" under the id plus "widget_micro_preference" before creating the activity. Check that `btn_micro_quick` has the loaded text colour while the other buttons keep theirs. Press back, then assert the result is `RESULT_OK` with the id and the activity is finishing. Second, with no stored value, pressing back should leave the activity running and the result cancelled. Button taps should still store their string and finish with `RESULT_OK`, as they do now.

@@ -88,6 +88,8 @@
 		// widget_micro_preference, for example 7widget_micro_preference for id 7; an unset key
 		// yields an empty string.
 		LoadPreferences();
+		// Shows which target is already stored for this widget, if any.
+		markSavedChoice();
 		
 		Resources r = getResources();
 		// Converts dp to pixels for this display; at density 1.5, 4dp gives 6px and 35dp gives
@@ -100,15 +102,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Saves the choice for this widget, then sets widget_pref directly instead of
-					// reloading, so the colours stay as read in onCreate.
-					Util.SavePreference(getApplicationContext(), mAppWidgetId+"widget_micro_preference", "main");
-					widget_pref = "main";
-					// Both calls run before autoUpdate, which draws from the static Util volume
-					// and maximum fields.
-					VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-					VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-					autoUpdate();
+					applyChoice("main");
 					
 				}
 			
@@ -121,11 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Util.SavePreference(getApplicationContext(), mAppWidgetId+"widget_micro_preference", "profile");
-				widget_pref = "profile";
-				VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-				VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-				autoUpdate();
+				applyChoice("profile");
 				
 			}
 		});
@@ -135,11 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.SavePreference(getApplicationContext(), mAppWidgetId+"widget_micro_preference", "quick");
-				widget_pref = "quick";
-				VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-				VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-				autoUpdate();
+				applyChoice("quick");
 				
 			}
 		});
@@ -149,11 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.SavePreference(getApplicationContext(), mAppWidgetId+"widget_micro_preference", "exception");
-				widget_pref = "exception";
-				VolumeManager.SetStaticMaxVolumes(getApplicationContext());
-				VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
-				autoUpdate();
+				applyChoice("exception");
 				
 			}
 		});
@@ -161,11 +143,71 @@
 	}
 	
 	/**
-	 * Back is ignored, so only a button tap or leaving the screen ends it.
+	 * Saves choice for this widget, then sets widget_pref directly instead of reloading, so the
+	 * colours stay as read in onCreate, and draws the widget with it.
+	 */
+	private void applyChoice(String choice) {
+		Util.SavePreference(getApplicationContext(), mAppWidgetId+"widget_micro_preference", choice);
+		widget_pref = choice;
+		refreshAndUpdate();
+	}
+
+	/**
+	 * Both volume calls run before autoUpdate, which draws from the static Util volume and
+	 * maximum fields and the current widget_pref.
+	 */
+	private void refreshAndUpdate() {
+		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
+		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
+		autoUpdate();
+	}
+
+	/**
+	 * The stored choice with every occurrence of the id's digits removed, read as autoUpdate
+	 * reads it.
+	 */
+	private String savedSelection() {
+		return widget_pref.replace(mAppWidgetId+"", "");
+	}
+
+	/**
+	 * The button for a known choice, or null for an empty or unknown one.
+	 */
+	private Button buttonForChoice(String choice) {
+		if (choice.equals("main")) {
+			return btn_main;
+		} else if (choice.equals("profile")) {
+			return btn_profiles;
+		} else if (choice.equals("quick")) {
+			return btn_quick;
+		} else if (choice.equals("exception")) {
+			return btn_exception;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the button of the stored choice the widget's colours; with no known choice stored,
+	 * every button stays as laid out.
+	 */
+	private void markSavedChoice() {
+		Button saved = buttonForChoice(savedSelection());
+		if (saved != null) {
+			saved.setTextColor(foreColor);
+			saved.setBackgroundColor(backColor);
+		}
+	}
+
+	/**
+	 * With a known choice already stored, back keeps it: the widget is drawn with it and the
+	 * screen completes as after a tap. Otherwise back is ignored, so only a button tap or leaving
+	 * the screen ends it.
 	 */
 	@Override
 	public void onBackPressed() {
-		// does nothing
+		if (buttonForChoice(savedSelection()) != null) {
+			refreshAndUpdate();
+		}
 		
 	}
 
